The preferred subtitle language picker lists every language in whatever order the list arrives, directly below Auto. The language someone wants is usually one they already use on the device, yet they have to scroll past unrelated entries to reach it, which is tedious with a remote control. The picker should offer the device's own languages first, right after Auto and in the user's order of preference, with the variant for the user's region ahead of other variants. All other languages should follow in their present order, and each language should still appear only once.

The click handler for the language row takes viewModel.languages.value.orEmpty() as it stands, shows a toast if the list is empty, and otherwise builds the labels from it. Label 0 is Auto, and the languages follow in exactly the order the LiveData holds. Nothing in that step considers who is using the device, so the position of a language depends only on how the list was supplied.

That is awkward because the list is probably long, and this app is probably used on televisions, where each row costs one key press. The platform already knows which languages the user reads, so the picker can put the likely answers at the top without asking for anything new. Nothing about what is saved has to change, because this is purely a matter of presentation order.

The smallest sound place to do this is the point where the handler reads the list. If languages is already in picker order there, the labels come out in that order too, and the comment about label i + 1 still holds, because it describes positions in that same list. Reordering only the labels would be a mistake: a label and the language at the matching index would drift apart, and choosing one row could save another language. The code that turns a chosen row back into a code probably indexes the same languages value, and I want to confirm that when I make the change.

I could sort inside the ViewModel instead, but its list also serves the preferred language label, where order is irrelevant, and device locale is a display concern of this screen. Another option is to repeat the device languages at the top and leave the full list intact below. I reject that because one code would then have two rows, and a search by code would only ever find the first of them. Moving each entry keeps one row per language.

For the user's languages I use LocaleList.getDefault() from API 24 onwards, since a bilingual user can rank several languages in the system settings. On older versions only one locale exists, so deviceLocales returns Locale.getDefault() alone. Both are read at the moment of the click, so a change of system language takes effect the next time the picker opens, and there is no stored copy to keep current.

Matching needs some care, because a service code may be a bare language such as "en" or carry a region such as "pt-BR". For each locale I distinguish three cases: the code equals language plus country, the code equals the bare language, or the code is some other variant of that language. They rank 0, 1 and 2 in that order, and each later locale starts three ranks further on. A code that matches no locale gets Int.MAX_VALUE, which places it after every match.

The base language comes from toLanguageTag().substringBefore('-') rather than from Locale.language. The latter can still report old codes on some versions, for example "iw" for Hebrew, whereas the tag gives "he". Rebuilding the regional form from the base and locale.country also avoids script subtags: a tag such as "zh-Hant-TW" becomes "zh-TW", which is the shape that a regional code in the list probably has. All comparisons ignore case.

As a first example, take a list of en, fr, de on a device set only to French as used in France. Under the present lines the rows are Auto, en, fr, de. Under the new ones fr equals the bare language and gets rank 1, while en and de both get Int.MAX_VALUE. The rows therefore become Auto, fr, en, de, and en stays ahead of de because sortedBy is stable.

A second example shows regions and several locales together. The list is en, pt-PT, pt-BR, fr, and the device prefers pt-BR and then en-US. Today the rows follow the list, so pt-BR is the third language. With the ranking, pt-BR gets 0, pt-PT gets 2, en gets 1 * 3 + 1 = 4, and fr gets Int.MAX_VALUE. The result is Auto, pt-BR, pt-PT, en, fr, which puts the regional variant first and keeps the second device language above unrelated ones.

Several edge cases resolve themselves. An empty list sorts to an empty list, so the toast for missing languages still appears. A locale without a country produces a regional form that ends in a hyphen, which matches no sensible code, so the bare language decides. A device language that the service lists under a different code, such as "nb" against "no", simply finds no match and that entry keeps its relative place. I do not want an alias table for this, since guessing equivalences is a larger decision than ordering rows.

The existing comment on label offsets gives [en, fr] with a current value of "FR" as its example. That stays correct only if en really comes first, which now depends on the device, so the example has to name an English device. The file's header comment should mention the ordering as well, because it is the place that summarises what this screen does. SettingsActivity constructs the fragment without arguments, and the new companion object and functions leave that untouched.

A test should call orderForPicker directly with explicit locales, which is why it takes them as a parameter and is internal rather than private. It should pin down the two orders above, that unmatched languages keep their relative order, that the result has the same size as the input, and that an empty locale list leaves the order alone. A check on the dialog itself is also worthwhile: with a reordered list, choosing the first row below Auto must save the code shown on that row.

@@ -5,11 +5,14 @@
  * into those views through observers, so what the user does reaches the screen only by way of the
  * ViewModel. View references live in nullable fields that are set in onViewCreated and cleared in
  * onDestroyView, so every callback reaches them through safe calls. The quota is refreshed on each
- * onResume.
+ * onResume. The language picker lists the device's own languages first, directly below Auto, and
+ * keeps every other language in the order the ViewModel supplies.
  */
 package com.albevo.wave_iptv.opensubtitles.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
@@ -27,8 +30,22 @@
 import app.dialog.AlertBuilder
 import opensubtitles.OpenSubtitlesLanguage
 import androidx.lifecycle.ViewModelProvider
+import java.util.Locale
 
 class OpenSubtitlesSettingsFragment : Fragment() {
+
+    /**
+     * Ranks used to order the language picker; a lower rank is listed earlier.
+     */
+    private companion object {
+        const val RANK_SAME_REGION = 0
+        const val RANK_SAME_LANGUAGE = 1
+        const val RANK_OTHER_VARIANT = 2
+
+        /** Distance between the ranks of one device locale and those of the next. */
+        const val RANKS_PER_LOCALE = 3
+        const val RANK_NO_MATCH = Int.MAX_VALUE
+    }
 
     /**
      * Assigned at the start of onViewCreated; no code may touch it before then.
@@ -102,13 +119,15 @@
             // requireContext and getString throw if the fragment is detached, so the click is
             // ignored in that case.
             if (!isAdded) return@setOnClickListener
-            val languages = viewModel.languages.value.orEmpty()
+            // Labels, selection and the chosen index all have to use this one ordered list.
+            val languages = orderForPicker(viewModel.languages.value.orEmpty(), deviceLocales())
             if (languages.isEmpty()) {
                 Toast.makeText(requireContext(), getString(R.string.opensubtitles_languages_empty), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Label 0 is always Auto and language i sits at label i + 1. For example, with [en,
-            // fr] and a current value of "FR", idx is 1, so selected is 2.
+            // Label 0 is always Auto and language i, in picker order, sits at label i + 1. For
+            // example, with [en, fr] on an English device and a current value of "FR", idx is 1,
+            // so selected is 2.
             val labels = mutableListOf(getString(R.string.opensubtitles_language_auto))
             labels.addAll(languages.map { "${it.name} (${it.code})" })
             val current = viewModel.selectedLanguage.value
@@ -262,6 +281,45 @@
             .show()
     }
 
+    /**
+     * Returns the user's locales, most preferred first. Before API 24 the system has only one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getDefault()
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * Moves the languages that match one of the locales to the front, in the order of the locales.
+     * For example, [en, pt-PT, pt-BR, fr] with the locales pt-BR and en-US gives
+     * [pt-BR, pt-PT, en, fr].
+     */
+    internal fun orderForPicker(
+        languages: List<OpenSubtitlesLanguage>,
+        locales: List<Locale>
+    ): List<OpenSubtitlesLanguage> {
+        // sortedBy is stable, so languages of equal rank keep their relative order.
+        return languages.sortedBy { deviceLanguageRank(it.code, locales) }
+    }
+
+    private fun deviceLanguageRank(code: String?, locales: List<Locale>): Int {
+        locales.forEachIndexed { index, locale ->
+            // Locale.language can still return old codes such as "iw"; the tag starts with "he".
+            val base = locale.toLanguageTag().substringBefore('-')
+            val rank = when {
+                code.equals("$base-${locale.country}", ignoreCase = true) -> RANK_SAME_REGION
+                code.equals(base, ignoreCase = true) -> RANK_SAME_LANGUAGE
+                code.orEmpty().startsWith("$base-", ignoreCase = true) -> RANK_OTHER_VARIANT
+                else -> RANK_NO_MATCH
+            }
+            if (rank != RANK_NO_MATCH) return index * RANKS_PER_LOCALE + rank
+        }
+        return RANK_NO_MATCH
+    }
+
     private fun updatePreferredLanguage(language: String?, languages: List<OpenSubtitlesLanguage>) {
         // A blank code shows Auto, and a code missing from the list shows the raw code. Otherwise
         // the label is "Name (code)", for example "English (en)" for "en".
